Error, info and warning calls on the default logger read the whole call stack even when caller details are switched off, and can fail on a shallow stack. Logging should cost no stack read while off, and name the logger's direct caller when on.

The e, i and w methods each evaluate Thread.currentThread().getStackTrace()[3] as an argument to getExtInfo. Java evaluates arguments before the call, so the stack is always captured, and only afterwards does getExtInfo look at mIsShowStackTrace and return an empty string. The switch hides the details but saves none of the work. The built string stays in a local in all three methods, so with the switch off the stack read is pure cost. Where the messages should go is a separate decision, and I leave it alone.

The fixed index is the second half of the same fault. It assumes a certain number of frames above the logger method, and that number differs between runtimes. Android normally puts two frames above it, so index 3 is the direct caller. A desktop JVM, as in local unit tests, puts only one there, so index 3 is the caller's caller. If the stack has just three frames, the index throws ArrayIndexOutOfBoundsException out of a logging call, even with the details off.

Wrapping each call in a check of the switch would cure the cost but keep the index and repeat the condition three times. I prefer one private helper that checks the switch first, then walks the frames and takes the first one following the logger's own. Matching on the class name makes the runtime's leading frames irrelevant, and the helper's own extra frame is skipped too. getExtInfo keeps its signature and format. The program's shared VMTPlayerLogger.INSTANCE is a DefaultLogger; if calls reach it through a forwarding method, the forwarder is probably still the frame named, as on Android today.

Take e("Player", "open failed") called from start(), itself called from main() on a desktop JVM. With the switch off, the present code captures the stack and yields "open failed"; the new code yields the same text without capturing it. With it on, the present code describes main and the new code describes start. If no frame follows the logger's, the details are empty rather than an exception. A test should pin down that calling each method as the outermost frame of a thread does not throw.

@@ -34,6 +34,24 @@
         return "";
     }
 
+    /**
+     * Describes the first frame below this logger's own frames, whatever their depth. While the
+     * switch is off, returns an empty string without reading the stack.
+     */
+    private static String getCallerInfo() {
+        if (mIsShowStackTrace) {
+            boolean insideLogger = false;
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                boolean isLoggerFrame = DefaultLogger.class.getName().equals(element.getClassName());
+                if (insideLogger && !isLoggerFrame) {
+                    return getExtInfo(element);
+                }
+                insideLogger = isLoggerFrame;
+            }
+        }
+        return "";
+    }
+
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
     public void d(String str, String str2) {
         VMTInitConfig.getIsDebug();
@@ -41,19 +59,17 @@
 
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
     public void e(String str, String str2) {
-        // Index 3 picks a frame at a fixed depth below the top of the stack, so the caller it
-        // reports depends on how many calls lie between the logging site and this method.
-        String str3 = str2 + getExtInfo(Thread.currentThread().getStackTrace()[3]);
+        String str3 = str2 + getCallerInfo();
     }
 
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
     public void i(String str, String str2) {
-        String str3 = str2 + getExtInfo(Thread.currentThread().getStackTrace()[3]);
+        String str3 = str2 + getCallerInfo();
     }
 
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
     public void w(String str, String str2) {
-        String str3 = str2 + getExtInfo(Thread.currentThread().getStackTrace()[3]);
+        String str3 = str2 + getCallerInfo();
     }
 
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.export.utils.IVMTPlayerLogger
